The settings screen tests only cover part of what the screen promises. The running switch is checked only for the default AUTO start, although the screen is meant to start the service with the stored mode, as boot already does. A reopened screen is never checked to show a service that is already running. The confirm dialog's negative answer is never exercised. Typing into a text preference is also spelled out by hand inside a single test. Other tests cannot reuse it, unlike tapping a row. I want these gaps covered and text entry made a shared step.

The test class drives the settings screen through its preference list. The static `tap` helper finds a row by key, performs an item click on the list and idles the main looper. `runStartedService` and `overlays` are static as well, so other test classes can share them. The notification button dialog test and the service test already call these helpers. Text preferences get no such helper. In `settingsChangedOnScreenAreWhatAppPrefsReads`, entering the vertical margin takes four steps written inline: tap the row, look up the `EditTextPreference`, set its edit text, then click the positive button of the latest dialog and idle. Any test that sets another text preference would have to repeat all four steps, including the ordering rule that the text goes in before OK.

I will lift those steps into a static `enterText(activity, key, text)` next to `tap`. It calls `tap`, then `UiHelper.findPreference`, then `getEditText().setText`, then clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and idles. That is the same sequence in the same order as the inline code, so the margin test keeps its meaning. The ordering comment moves into the helper, where it stays true. The class header lists the helpers that are static for sharing, so I add `enterText` to that sentence. Otherwise the comment would no longer describe the class. Making it static rather than an instance method follows the pattern the header describes. A dialog test elsewhere can then use it the same way it uses `tap`.

With the helper in place, the margin test can also check that a second entry replaces the first instead of being ignored. Today it enters "15" and asserts `getVerticalMargin()` is 15. I add a second entry of "5" and assert 5. I keep both values small, because any upper clamp in AppPrefs is probably well above them, while a large value could hit such a limit and confuse the check. The horizontal margin assertion stays after both entries. Its comment says the horizontal margin stays at 0 when only the vertical one is set, and that is still the case, since the test still touches only the vertical key.

The running switch test currently pins down only one case. With nothing stored, the started intent's action is "dorsalia.kim.rotationcontrol_pro.AUTO". Its comment, "With no mode stored yet, the service starts with AUTO", implies the screen reads the stored mode, but nothing checks that. The boot test does check the stored mode for the receiver path: after `setOrientationMode("reverse_landscape")`, the boot start's action is "dorsalia.kim.rotationcontrol_pro.REVERSE_LANDSCAPE". I add a screen-side counterpart that stores the same mode, taps the running row and expects that same action. Reusing the exact value the boot test uses keeps both start paths pinned to one mapping. The test then runs the started service and checks for one overlay and that `AppPrefs.isRunning()` is true, so the stored mode is shown to produce a working service and not just an intent.

The second gap is the switch state when the screen is opened while the service is running. `switchFollowsTheServiceStoppingItself` covers the receiver unchecking the switch, and the first test covers the tap keeping it checked. Nothing shows that a fresh screen starts checked. A user who leaves the screen and comes back would see a wrong switch if that broke. The new test taps to start, runs the service, builds a second `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, and asserts that its running `SwitchPreference` is checked. The switch probably takes its state from the same stored running flag the tap writes, but the test only pins the visible result, which is what matters to the user.

For the dialogs, `alertAndConfirmShowTitleAndHtmlMessage` passes `null` as the negative callback and clicks only the positive button. So the second Runnable of `showConfirmHtml` is never run by any test. A swapped wiring, where "no" runs the positive action, would pass unnoticed. The new test passes two Runnables that each set their own slot in a two-element boolean array. It clicks `BUTTON_NEGATIVE`, idles, and asserts that slot 0 is still false while slot 1 is true. Checking both slots is the point: it shows the negative button runs only its own callback.

I considered adding the negative case to the existing alert test instead. That test already shows two dialogs in a row and reads `getLatestDialog()` after each. A third dialog would make it harder to see which dialog failed. A separate test also gives the negative case a name that says what it guarantees.

I do not assert the negative button's label. The existing test shows that the positive label is capitalised, "yes" becoming "YES". Whether the negative label gets the same treatment is probably true, but it still has to be checked, and a guessed expectation would be a weak test. Nor do I assert that the dialog is dismissed afterwards. The dialog uses custom title and message views, so its button wiring may not follow the stock dismiss behaviour.

Callers elsewhere stay untouched. `tap`, `runStartedService` and `overlays` keep their signatures and behaviour. The notification dialog test still taps "prefNotifyButton" and the running key, and the service test still gets its overlay list the same way. The only new shared name is `enterText`, which nothing depends on yet. Every existing assertion is kept: the margin test still expects 15 after the first entry and 0 for the horizontal margin. The new checks only add to what the suite pins down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings screen driven through its preference list: the running switch
  * starting and stopping OrientationService, the switch following the service, settings flowing
- * into AppPrefs, boot auto-start, and the UiHelper dialogs. tap, runStartedService and overlays
- * are static so the dialog and service tests share them. Robolectric only records started
+ * into AppPrefs, boot auto-start, and the UiHelper dialogs. tap, enterText, runStartedService and
+ * overlays are static so the dialog and service tests share them. Robolectric only records started
  * services, so runStartedService builds the service from the recorded intent, and a stop is
  * completed by destroying the controller.
  */
@@ -69,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a text preference's dialog, types the text and presses OK, as a user would. */
+    static void enterText(SettingsActivity activity, String key, String text) {
+        tap(activity, key);
+        EditTextPreference preference = UiHelper.findPreference(activity, key);
+        // The text is entered before OK, since the dialog saves the field's text.
+        preference.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the service the way the system would for the intent the screen started it with. */
     static ServiceController<OrientationService> runStartedService(Application app) {
         // Takes the intent off the started-services queue, so the next call sees the following
@@ -118,6 +128,27 @@
     }
 
     @Test
+    public void runningSwitchStartsWithTheStoredMode() {
+        AppPrefs.setOrientationMode("reverse_landscape");
+        tap(activity, AppPrefs.PREF_RUNNING_KEY);
+        // The screen starts the service with the stored mode, as a boot does.
+        assertEquals("dorsalia.kim.rotationcontrol_pro.REVERSE_LANDSCAPE",
+                shadowOf(app).peekNextStartedService().getAction());
+        runStartedService(app);
+        assertEquals(1, overlays(app).size());
+        assertTrue(AppPrefs.isRunning());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningService() {
+        tap(activity, AppPrefs.PREF_RUNNING_KEY);
+        runStartedService(app);
+        // A screen opened while the service runs starts with the switch checked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchPreference) UiHelper.findPreference(reopened, AppPrefs.PREF_RUNNING_KEY)).isChecked());
+    }
+
+    @Test
     public void switchFollowsTheServiceStoppingItself() {
         tap(activity, AppPrefs.PREF_RUNNING_KEY);
         assertTrue(AppPrefs.isRunning());
@@ -138,13 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Large", AppPrefs.getButtonSize());
 
-        tap(activity, AppPrefs.PREF_VERTICAL_MARGIN_KEY);
-        EditTextPreference margin = UiHelper.findPreference(activity, AppPrefs.PREF_VERTICAL_MARGIN_KEY);
-        // The text is entered before OK, since the dialog saves the field's text.
-        margin.getEditText().setText("15");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterText(activity, AppPrefs.PREF_VERTICAL_MARGIN_KEY, "15");
         assertEquals(15, AppPrefs.getVerticalMargin());
+        // A later entry replaces the earlier one.
+        enterText(activity, AppPrefs.PREF_VERTICAL_MARGIN_KEY, "5");
+        assertEquals(5, AppPrefs.getVerticalMargin());
         // The horizontal margin stays at its default of 0 when only the vertical one is set.
         assertEquals(0, AppPrefs.getHorizonMargin());
     }
@@ -185,4 +214,18 @@
         // The positive button runs the given Runnable.
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void confirmNegativeButtonRunsOnlyTheSecondRunnable() {
+        final boolean[] answered = new boolean[2];
+        UiHelper.showConfirmHtml(activity, "Sure?", "really", "yes", "no",
+                new Runnable() { public void run() { answered[0] = true; } },
+                new Runnable() { public void run() { answered[1] = true; } });
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button runs the second Runnable and leaves the first one alone.
+        assertFalse(answered[0]);
+        assertTrue(answered[1]);
+    }
 }
